The feedback image strip always offers its add slot (until the limit is reached) and a delete icon on every picture. A screen that needs the chosen images to stay fixed for a while, such as while the feedback is being sent, has no way to say so. Let the screen lock and unlock the strip: when locked, neither control shows, but pictures still respond to taps. Strips stay unlocked by default.

When the adapter binds the add slot, the only thing that can hide it is the limit: full is true once list.size() reaches selectMax. When it binds a picture, it sets the delete icon to VISIBLE unconditionally. So nothing outside the adapter can ask for a strip that only displays its images. FeedbackActivity already sets a delete listener and supplies an add callback, and it could make those callbacks ignore taps for a while, but the icons would still be on screen and would look broken. What is shown is decided here, so the switch belongs here too.

I add an editable flag that starts as true, with a public setter. The add slot is then hidden when the strip is locked or the limit is reached, and the delete icon follows the flag. I considered dropping the add slot from the item count while locked, but the class comment says the slot always takes one position so that removals stay consistent with the count. Collapsing it to GONE with width 0, as already happens at the limit, respects that and reuses a state the layout already handles. The class comment mentions only the limit as a reason for hiding, so I extend it to cover the lock.

Take a limit of 3 with 2 images. Today 2 >= 3 is false, so the slot at position 2 is visible with WRAP_CONTENT width, and positions 0 and 1 show delete icons. Once locked, the slot becomes GONE with width 0 and both delete icons are GONE; unlocking brings back exactly the first picture. With 3 images the slot is hidden either way, since 3 >= 3 holds, and the lock changes only the delete icons.

The setter has to refresh the items itself, because both the slot and every picture change. I use notifyDataSetChanged rather than a range notification: setList only stores the reference, and its comment leaves refreshing to the caller, so the list size may differ from what the RecyclerView last saw. A full refresh rereads the count and is safe in that case. Setting the value it already has returns early, so repeated calls cost nothing. The image tap listener is still attached regardless of the flag, so whatever the screen does on an image tap, probably a preview, keeps working while locked.

The lock is visual and takes effect at the next layout pass, so a tap already under way when the setter runs may still reach its listener; a caller that sends the images should probably take its own copy of the list first. FeedbackActivity does not touch the new setter, so it keeps the unlocked behaviour. A test should pin the default state, the 2-of-3 case locked and then unlocked, the full case after unlocking with the slot still hidden, and an image tap reaching its listener while locked.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 /**
- * 意见反馈的图片: 已选图片，末尾为添加按钮 (选满时隐藏)。添加按钮始终占一个位置，
+ * 意见反馈的图片: 已选图片，末尾为添加按钮 (选满或锁定时隐藏)。添加按钮始终占一个位置，
  * 删除图片时 notifyItemRemoved 与条目数保持一致
  */
 public class FeedbackImgAdapter extends RecyclerView.Adapter<FeedbackImgAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private Context context;
+    /**
+     * While false, the add slot is collapsed and the delete icons are hidden.
+     */
+    private boolean editable = true;
     /**
      * Starts empty, so only the add slot shows before setList is called.
      */
@@ -52,6 +56,20 @@
         this.list = list;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the picked images, for example while the feedback is being
+     * sent. A locked adapter shows neither the add slot nor the delete icons. Taps on the images
+     * are still passed on.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full refresh also picks up a list whose size changed without a notification.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position just after the last image is the add slot.
@@ -73,9 +91,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            boolean full = list.size() >= selectMax;
-            holder.itemView.setVisibility(full ? View.GONE : View.VISIBLE);
-            holder.itemView.getLayoutParams().width = full ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            boolean hidden = !editable || list.size() >= selectMax;
+            holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            holder.itemView.getLayoutParams().width = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.image.setImageResource(R.mipmap.ic_feedback_add);
             holder.delete.setVisibility(View.GONE);
             // addPicClickListener is called without a null check, so the constructor must receive
@@ -85,7 +103,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         Glide.with(context).load(list.get(position).getPath()).into(holder.image);
         holder.image.setOnClickListener(v -> {
             if (itemClickListener != null) {
